Make GPUImageBeautifyFilter keep the values it is given, whenever they arrive. Today a beauty, whiteness or tone level set before onInit is lost: onInit replaces it with the beauty manager's value, or 0.3 for tone. The same happens to adjusted levels if the filter is initialised again, and the step offset is not restored. Levels chosen on the filter should take precedence over the manager's, which should only fill in what nobody has chosen. Levels passed to setParams should count as chosen too, so a later setToneLevel does not undo the smoothing.

The filter has two sources for its levels, and the present code lets the wrong one win. The setters store a level and write it to a uniform straight away. onInit then reads beauty and whiteness from the shared manager, assigns both over the fields, and puts toneLevel back to 0.3. Whatever was chosen on this particular filter beforehand is gone, with no sign to the caller that the call had no lasting effect.

The early write is also worse than useless. The location fields are plain ints that hold 0 until onInit fills them in, and 0 is a perfectly valid uniform location. A setter called early therefore passes location 0 to setFloat or setFloatVec4. If the base class defers such writes until drawing, which is probably the case but needs checking there, the value could land in whichever uniform occupies location 0. So the filter should not write at all until its lookups are done.

Take a concrete case: the manager holds a beauty level of 0.5 and someone calls setBeautyLevel(0.8) before onInit. Today onInit puts 0.5 back and the first two components of params come out as 0.7 and 0.85. With the chosen level kept, they are 0.52 and 0.76, which is the stronger smoothing that was asked for. Whiteness behaves alike: setWhitenessLevel(1) followed by a manager value of 0.5 ends with a brightness of 0 today, and should end with 0.3.

The remedy I prefer is to separate remembering a value from sending it. Each setter records its level and then asks a small private method to write it, and that method does nothing until the locations are known. onInit looks up the locations, fills the gaps from the manager, marks the filter ready and sends everything once. An early call and a late call then follow the same path, and the arithmetic for params and brightness does not change.

To know what counts as a gap I need a marker for beauty and one for whiteness. Comparing against 0 would not work, because 0 is a legitimate level: someone who switches smoothing off before initialisation must not have it switched back on by the manager. Tone needs no marker. Its only default is the constant 0.3, so it can start there as the field's initial value, and onInit can simply stop resetting it. The alternative of pushing chosen levels back into the manager would change shared state for the sake of one filter, so I rule that out.

One trap follows from the markers. onInit currently sends its seeded values through setParams and setWhitenessLevel, the same methods callers use. If it kept doing so, the manager's values would be marked as chosen on the first initialisation, and a second one would ignore whatever the manager holds by then. So onInit has to use the private writers directly. An untouched filter then still takes its beauty and whiteness from the manager on every initialisation, as it does now.

setParams has a related flaw. It is public, yet it sends its arguments without recording them. With a seeded beauty of 0.5, calling setParams(0.8, 0.5) and then setToneLevel(0.2) recomputes params from the old 0.5, so the first two components jump from 0.52 and 0.76 back to 0.7 and 0.85. Once setParams stores both arguments and marks beauty as chosen, the second call yields 0.52, 0.76 and 0.16 for the tone components. setToneLevel itself must not mark beauty, since a caller who only picks a tone should still get the manager's smoothing.

The step offset belongs to the same problem. It is computed when the output size changes and sent at once, then forgotten. If the filter is initialised again with a fresh program and the size stays the same, nothing in this class sends it again, and the uniform would sit at zero until the next resize. I keep the computed pair and resend it from onInit. Before any size is known there is nothing to send, so that write is skipped. A new array is built for each size instead of reusing one, so a write that is still waiting cannot see its numbers change.

There is one visible consequence to accept. After a level has been set on the filter, a later initialisation no longer adopts a different value from the manager. That is the requested precedence, but any code that changes only the manager and relies on reinitialising an already adjusted filter has to be checked. I also leave threading as it is: the fields are unsynchronised today, and a setter racing with onInit on another thread stays the caller's concern.

Tests should pin down the uniform values after initialisation. The useful cases are an untouched filter that takes the manager's levels with tone 0.3, each setter called before onInit, a beauty level of 0 chosen early, a tone chosen alone, and setParams followed by setToneLevel. A second onInit should reproduce chosen levels and the last step offset, while still picking up fresh manager values for levels nobody chose. It is also worth asserting that no uniform write is made before onInit.

@@ -1,9 +1,9 @@
 /*
  * Runs a shader program loaded from raw resources and drives its three uniforms: params,
- * brightness and singleStepOffset. onInit looks up the uniform locations, then seeds the levels
- * from the VloudClient beauty manager, with tone fixed at 0.3. The setters write to these
- * locations, so they only take effect after onInit. The texel offset is refreshed on each output
- * size change.
+ * brightness and singleStepOffset. The setters remember their values, so they may be called before
+ * onInit and survive a repeated one. onInit looks up the uniform locations, takes any level that
+ * was not chosen on this filter from the beauty manager, and writes everything. Tone starts at 0.3.
+ * The texel offset is refreshed on each output size change.
  */
 package com.baijiayun.gpuimage;
 
@@ -21,7 +21,14 @@
     private int singleStepOffsetLocation;
     private float whitenessLevel;
     private float beautyLevel;
-    private float toneLevel;
+    private float toneLevel = 0.3f;
+    // Set once a caller picks the level on this filter; the beauty manager no longer overrides it.
+    private boolean whitenessLevelChosen;
+    private boolean beautyLevelChosen;
+    // Null until the output size is known.
+    private float[] singleStepOffset;
+    // The locations above are meaningless until onInit has looked them up.
+    private boolean locationsReady;
 
     public GPUImageBeautifyFilter() {
         super(OpenGlUtils.readShaderFromRawResource(ContextUtils.getApplicationContext(), R.raw.default_vetex),
@@ -39,14 +46,18 @@
 
         float beauty = VloudClient.getVloudBeautyManager().getBeautyLevel();
         float whiteness = VloudClient.getVloudBeautyManager().getWhitenessLevel();
-        toneLevel = 0.3f;
+        if (!beautyLevelChosen) {
+            beautyLevel = beauty;
+        }
+        if (!whitenessLevelChosen) {
+            whitenessLevel = whiteness;
+        }
 
-        this.beautyLevel = beauty;
-        this.whitenessLevel = whiteness;
-        // The tone is passed as the literal 0.3, which matches the toneLevel assigned just above.
-        setParams(beauty, 0.3f);
-
-        setWhitenessLevel(whitenessLevel);
+        // The public setters would mark the manager's levels as chosen, so write directly.
+        locationsReady = true;
+        writeParams(beautyLevel, toneLevel);
+        writeBrightness();
+        writeSingleStepOffset();
     }
 
     @Override
@@ -58,22 +69,41 @@
 
     public void setBeautyLevel(float f) {
         beautyLevel = f;
-        setParams(beautyLevel, toneLevel);
+        beautyLevelChosen = true;
+        writeParams(beautyLevel, toneLevel);
     }
 
     public void setWhitenessLevel(float f) {
         whitenessLevel = f;
-        // This maps the level to an offset centred on 0.5: f=0.5 gives 0, f=1 gives 0.3 and f=0
-        // gives -0.3.
-        setFloat(brightnessLocation, (f - .5f) * .6f);
+        whitenessLevelChosen = true;
+        writeBrightness();
+    }
+
+    private void writeBrightness() {
+        if (!locationsReady) {
+            return;
+        }
+        // This maps the level to an offset centred on 0.5: a level of 0.5 gives 0, 1 gives 0.3 and
+        // 0 gives -0.3.
+        setFloat(brightnessLocation, (whitenessLevel - .5f) * .6f);
     }
 
     public void setToneLevel(float f) {
         toneLevel = f;
-        setParams(beautyLevel, toneLevel);
+        writeParams(beautyLevel, toneLevel);
     }
 
     public void setParams(float smooth, float tone) {
+        beautyLevel = smooth;
+        beautyLevelChosen = true;
+        toneLevel = tone;
+        writeParams(beautyLevel, toneLevel);
+    }
+
+    private void writeParams(float smooth, float tone) {
+        if (!locationsReady) {
+            return;
+        }
         float[] vec4 = new float[4];
         // The first two components shrink as smoothing grows: smooth=0 gives 1 and 1, while
         // smooth=1 gives 0.4 and 0.7.
@@ -87,7 +117,14 @@
 
     private void setTexelSize(final float w, final float h) {
         // Each component is two texels, for example width 720 gives about 0.00278.
-        setFloatVec2(singleStepOffsetLocation, new float[]{2.0f / w, 2.0f / h});
+        singleStepOffset = new float[]{2.0f / w, 2.0f / h};
+        writeSingleStepOffset();
+    }
+
+    private void writeSingleStepOffset() {
+        if (locationsReady && singleStepOffset != null) {
+            setFloatVec2(singleStepOffsetLocation, singleStepOffset);
+        }
     }
 
 }
